Retrieving over SFTP only ever takes one file. When a pattern such as *.csv matches several files on the server, the download path takes the first regular file in the listing, removes it from the server and leaves the others for later calls. Each of those calls opens a fresh connection. Jobs that collect every waiting export have to loop and reconnect until nothing matches.

We want a batch retrieve with the same three credential choices as the single one (password, key file, or either). It should pull every matching regular file into a local directory under its remote name and remove each remote file once it has been fetched. It should tell the caller exactly which local files it produced. Partial downloads must never appear under a real name. If the run stops part-way, files already taken off the server must not be lost. The existing single-file calls must behave exactly as they do now.

Today the retrieve side consists of three public `retrieveSftpFile` overloads, one per credential style. Each one connects and hands the session to a private `retrieveSftpFiles` worker. That worker opens the sftp channel, changes into `directory` when it is not blank, and creates a temporary file next to `localFile`. It then calls `channel.ls(sftpFile)` and walks the entries. At the first entry that is not a directory it calls `get` into the temporary stream, calls `rm`, and breaks out of the loop. Despite its plural name, the worker fetches at most one file per connection.

Take `directory` "in" and `sftpFile` "*.csv" on a server holding a.csv, b.csv and a subdirectory. A call with localFile /data/up/x.csv downloads whichever csv the server lists first, say a.csv, and removes it remotely. It then renames the temporary file to /data/up/x.csv and returns true, and b.csv stays on the server. Draining the directory takes one more full login per file, and the caller never learns the remote name of the file it received, because the local name is fixed by `localFile`.

I will add public `retrieveAllSftpFiles` overloads that mirror the three `retrieveSftpFile` signatures. The only difference is that the last argument is a local directory instead of a local file. They check the logger the same way, connect through the same three `connectToSftp` variants, and log connection failures under "SftpUtils:" plus the device name. The password overload falls back to port 22 and disables strict host key checking. The key overload adds the identity and prefers publickey. The combined overload chooses by whether the key file is null. Because they reuse the existing connect methods, all of these rules come along unchanged.

The return type is the real design question. The rest of the class answers true or false, but a boolean is not enough for a batch. Each successful file is deleted from the server, so the caller has to know which local files now hold that data. Otherwise a caller that gets a partial run cannot process what was taken. The overloads therefore return a `File[]`. It holds the local files produced, in the order the listing returned them, and is empty when nothing matched. It is null when the connection, the `cd` or the `ls` fails, which is the batch counterpart of false. I update the class header comment, which currently says callers get true or false, so that it describes this.

Per file, I keep the ordering the single-file worker already uses: `get` into a temporary file beside the target, then `rm`, then `renameTo`. The existing comment explains the reasoning. A failed get leaves the remote file in place, and a failed rm discards the local copy as a failure, so a file is never both kept locally and left on the server for the next run. The batch worker follows the same rule. If `get` or `rm` throws, it logs the error with the remote name as the second argument, deletes the temporary file and stops the loop.

The case the single-file worker handles loosely is a rename that fails after `rm` has already succeeded. In that worker the temporary file simply stays on disk and the call returns false. In the batch worker I make this explicit with a `removed` flag. The temporary file is deleted only when the remote file still exists. Once the server copy is gone, the temporary file is kept rather than thrown away, and the loop stops.

Whatever stops the loop, the worker does not fall through to the null branch. It still exits the channel and returns the files completed so far, because they have already been removed from the server. I also put the creation of the `FileOutputStream` inside the per-file try. A failure to open a later temporary file then ends the loop with the earlier results intact, instead of escaping to the outer catch and turning a partial success into null.

Continuing the example with local directory /data/up: the batch call returns [/data/up/a.csv, /data/up/b.csv] and removes both from the server. The subdirectory is skipped, just as the single call skips directories. Suppose instead that the `get` for b.csv throws. The result is then [/data/up/a.csv], b.csv stays on the server, and no temporary file remains in /data/up. If nothing matches, the result is an empty array. If `directory` does not exist, `cd` throws and the result is null.

Two pieces of the single-file worker would otherwise be copied into the new one: the filter that turns an `ls` vector into the names of regular files, and the rule that builds the temporary name. That rule is "Tmp", the current millis, an underscore and ten characters from `MWUtils.generateRandomString`, placed in the target's directory. I move both into small private helpers and have the single-file worker call them too. This way the directory-skipping rule and the temporary naming cannot drift apart between the two paths. The filtering helper declares `SftpException`, which is what `ls` throws, so that import is needed along with `ArrayList` and `List`. `Vector` and `Iterator` stay in use inside the helper and in the batch loop.

The refactor of the single-file worker must not change what it does. Before, it opened the temporary stream, listed, set success to false, then got and removed the first non-directory entry and set success to true. After, it opens the same stream, takes the filtered list, sets success to false, and if the list is not empty it gets and removes element zero and sets success to true. An empty listing or a directory-only listing still leaves success false. An `ls` exception is still thrown inside the inner try and logged with `sftpFile`. The temporary file is still created before the listing and deleted on failure, and `renameTo` still decides the return value. The existing callers of `retrieveSftpFile` therefore see no difference.

A few edge cases remain. A null local directory fails at `mkdirs` inside the worker's outer catch and yields null, because that call comes before any listing. A non-null directory always gives `tempFileBeside` a parent, so the single-file worker's null-parent issue does not arise here. A local file that already exists with a remote file's name is handled the way `renameTo` handles it on the platform. That matches the single-file call, which also renames onto an existing name. Remote names from `LsEntry.getFilename()` carry no path, so `new File(localDirectory,name)` keeps every file inside the chosen directory. The batch path never calls `getParentFile()`.

Tests should cover the following with a stub or local SFTP server. Several matches come back in listing order and all are removed remotely. Directories in the listing are skipped. An empty match returns an empty array and a bad directory returns null. A forced `get` failure on the second file returns only the first and leaves the second on the server with no stray temporary file. A rename failure after `rm` leaves the temporary file on disk. For the single-file overloads, the existing expectations should be rerun: first regular match only, remote removal, and false on an empty match or a failed rename.

@@ -2,8 +2,9 @@
  * Moves files over SFTP with JSch: each public store or retrieve overload checks the logger and
  * opens a Session with password, key-file or either credentials through a matching connectToSftp.
  * It then hands that session to a private worker, which opens the sftp channel, does the transfer
- * and disconnects the session in its finally block. Callers get true or false rather than
- * exceptions; only a null MWLogger is thrown as IOException, and other exceptions are logged under
+ * and disconnects the session in its finally block. Callers get true or false, or from the batch
+ * retrieve the array of local files produced or null, rather than exceptions; only a null MWLogger
+ * is thrown as IOException, and other exceptions are logged under
  * "SftpUtils:" plus the device name. Each call builds its own JSch instance and session, so calls
  * share no state.
  */
@@ -14,6 +15,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 import com.jcraft.jsch.UserInfo;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -93,7 +97,7 @@
 	}
 	/**
 	 * Fetches one remote file matching sftpFile into localFile; false when nothing matched, the
-	 * transfer failed or the final rename failed.
+	 * transfer failed or the final rename failed. retrieveAllSftpFiles fetches every match instead.
 	 */
 	public static boolean retrieveSftpFile(MWLogger LOG, String devName, String sHost, int sPort, String username, String password, String directory, String sftpFile, File localFile) throws IOException{
 		if(LOG==null){
@@ -111,6 +115,27 @@
 		}
 		return(success);
 	}
+	/**
+	 * Fetches every regular remote file matching sftpFile into localDirectory under its remote name
+	 * and removes each one from the server; returns the local files in listing order, an empty array
+	 * when nothing matched, or null when connecting, changing directory or listing failed.
+	 */
+	public static File[] retrieveAllSftpFiles(MWLogger LOG, String devName, String sHost, int sPort, String username, String password, String directory, String sftpFile, File localDirectory) throws IOException{
+		if(LOG==null){
+			throw new IOException("MWLogger is null");
+		}
+		Session session=null;
+		File[] retrieved;
+		try{
+			session=connectToSftp(username,sHost,password,sPort);
+			retrieved=retrieveAllSftpFiles(LOG,devName,session,directory,sftpFile,localDirectory);
+		}
+		catch(Exception e){
+			LOG.error("SftpUtils:"+devName,"",e);
+			return(null);
+		}
+		return(retrieved);
+	}
 	public static boolean retrieveSftpFile(MWLogger LOG, String devName, String sHost, int sPort, String username, File sshFile, String passPhrase, String directory, String sftpFile, File localFile) throws IOException{
 		if(LOG==null){
 			throw new IOException("MWLogger is null");
@@ -127,6 +152,22 @@
 		}
 		return(success);
 	}
+	public static File[] retrieveAllSftpFiles(MWLogger LOG, String devName, String sHost, int sPort, String username, File sshFile, String passPhrase, String directory, String sftpFile, File localDirectory) throws IOException{
+		if(LOG==null){
+			throw new IOException("MWLogger is null");
+		}
+		Session session=null;
+		File[] retrieved;
+		try{
+			session=connectToSftp(username,sHost,sshFile,passPhrase,sPort);
+			retrieved=retrieveAllSftpFiles(LOG,devName,session,directory,sftpFile,localDirectory);
+		}
+		catch(Exception e){
+			LOG.error("SftpUtils:"+devName,"",e);
+			return(null);
+		}
+		return(retrieved);
+	}
 	public static boolean retrieveSftpFile(MWLogger LOG, String devName, String sHost, int sPort, String username, String password, File sshFile, String passPhrase, String directory, String sftpFile, File localFile) throws IOException{
 		if(LOG==null){
 			throw new IOException("MWLogger is null");
@@ -142,6 +183,22 @@
 			return(false);
 		}
 		return(success);
+	}
+	public static File[] retrieveAllSftpFiles(MWLogger LOG, String devName, String sHost, int sPort, String username, String password, File sshFile, String passPhrase, String directory, String sftpFile, File localDirectory) throws IOException{
+		if(LOG==null){
+			throw new IOException("MWLogger is null");
+		}
+		Session session=null;
+		File[] retrieved;
+		try{
+			session=connectToSftp(username,sHost,password,sshFile,passPhrase,sPort);
+			retrieved=retrieveAllSftpFiles(LOG,devName,session,directory,sftpFile,localDirectory);
+		}
+		catch(Exception e){
+			LOG.error("SftpUtils:"+devName,"",e);
+			return(null);
+		}
+		return(retrieved);
 	}
 	/**
 	 * Uploads each data source under its getName() into directory, or the login directory when
@@ -199,28 +256,22 @@
 				channel.cd(directory);
 			}
 			localFile.getParentFile().mkdirs();
-			// The name is Tmp, the current millis, an underscore and ten random characters, in the
-			// same directory so that renameTo stays within one directory and parallel downloads
-			// are unlikely to collide.
-			File tmpFile=new File(localFile.getParent(),"Tmp"+System.currentTimeMillis()+"_"+MWUtils.generateRandomString(10));
+			File tmpFile=tempFileBeside(localFile);
 			OutputStream out=new FileOutputStream(tmpFile);
 			boolean success=true;
 			try{
-				// ls may return several entries for sftpFile; an empty list leaves success false.
-				Vector list=channel.ls(sftpFile);
+				// ls may return several entries for sftpFile; an empty list, or one holding only
+				// directories, leaves success false.
+				List names=listRegularFiles(channel,sftpFile);
 				success=false;
 				// download and remove the first matching entry that is not a directory
-				for(Iterator iterator=list.iterator();iterator.hasNext();){
-					ChannelSftp.LsEntry listItem=(ChannelSftp.LsEntry)iterator.next();
-					if(listItem.getAttrs().isDir()){
-						continue;
-					}
-					channel.get(listItem.getFilename(),out);
+				if(!names.isEmpty()){
+					String name=(String)names.get(0);
+					channel.get(name,out);
 					// Removal comes after the download, so a failed get leaves the remote file; if
 					// rm fails, the downloaded copy is discarded as a failure.
-					channel.rm(listItem.getFilename());
+					channel.rm(name);
 					success=true;
-					break;
 				}
 			}
 			catch(Exception e){
@@ -254,6 +305,93 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Downloads every regular file that ls returns for sftpFile into localDirectory under its remote
+	 * name, in listing order, removing each remote file after its get as the single-file download
+	 * does. Returns null when the channel, cd or ls fails. Any failure on a file stops the loop and
+	 * returns the files completed before it, since those are already gone from the server; the
+	 * failing file's temporary copy is deleted while its remote file remains, and kept otherwise.
+	 */
+	private static File[] retrieveAllSftpFiles(MWLogger LOG, String devName, Session session, String directory, String sftpFile, File localDirectory){
+		try{
+			ChannelSftp channel=openChannel(session);
+			if(!StringUtils.isBlank(directory)){
+				channel.cd(directory);
+			}
+			localDirectory.mkdirs();
+			List names=listRegularFiles(channel,sftpFile);
+			List retrieved=new ArrayList();
+			for(Iterator iterator=names.iterator();iterator.hasNext();){
+				String name=(String)iterator.next();
+				File localFile=new File(localDirectory,name);
+				File tmpFile=tempFileBeside(localFile);
+				boolean removed=false;
+				boolean renamed=false;
+				try{
+					OutputStream out=new FileOutputStream(tmpFile);
+					try{
+						channel.get(name,out);
+						channel.rm(name);
+						removed=true;
+					}
+					finally{
+						out.close();
+					}
+					renamed=tmpFile.renameTo(localFile);
+				}
+				catch(Exception e){
+					LOG.error("SftpUtils:"+devName,name,e);
+				}
+				if(!renamed){
+					// Once the remote file is gone the temporary copy is the only one left.
+					if(!removed){
+						tmpFile.delete();
+					}
+					break;
+				}
+				retrieved.add(localFile);
+			}
+			channel.exit();
+			return((File[])retrieved.toArray(new File[retrieved.size()]));
+		}
+		catch(Exception e){
+			LOG.error("SftpUtils:"+devName,"",e);
+			return(null);
+		}
+		finally{
+			if(session!=null){
+				try{
+					session.disconnect();
+				}
+				catch(Exception e2){
+					;
+				}
+			}
+		}
+	}
+	/**
+	 * Names of the entries ls returns for sftpFile that are not directories, in listing order.
+	 */
+	private static List listRegularFiles(ChannelSftp channel, String sftpFile) throws SftpException{
+		Vector list=channel.ls(sftpFile);
+		List names=new ArrayList();
+		for(Iterator iterator=list.iterator();iterator.hasNext();){
+			ChannelSftp.LsEntry listItem=(ChannelSftp.LsEntry)iterator.next();
+			if(listItem.getAttrs().isDir()){
+				continue;
+			}
+			names.add(listItem.getFilename());
+		}
+		return(names);
+	}
+	/**
+	 * The name is Tmp, the current millis, an underscore and ten random characters, in localFile's
+	 * directory so that renameTo stays within one directory and parallel downloads are unlikely to
+	 * collide.
+	 */
+	private static File tempFileBeside(File localFile){
+		return(new File(localFile.getParent(),"Tmp"+System.currentTimeMillis()+"_"+MWUtils.generateRandomString(10)));
 	}
 	/**
 	 * A port of zero or less falls back to 22, so port -1 connects to 22. Host key checking is set
